A routing export takes its key date from an engineering change only when the routing has exactly one. With two or more changes the document keeps whatever key date it already carries, and whoever starts the export cannot say which state of the routing they want. Let the export accept an optional context parameter named ExportKeyDate. For a routing with several changes, the key date should become the start of the change in force on that date, or of the earliest change if none has started by then. Exports that do not pass the parameter must behave as they do today.

The routing export parses the document, reads its engineering changes and sets the key date in one case only: when the list holds exactly one row, that row's valid start date is used. For an empty list, or for two or more rows, nothing is set and the routing goes on to the header step with the key date it already has. The existing comment says as much, so this is a deliberate limit and not an accident.

The limit is understandable, because with several changes the method has no basis for picking one. It is still a gap for the person exporting. A routing with several changes has several states over time, and the export cannot be told which of them is meant. The header details are added by a formula right after the key date is set, and that formula probably reads the key date, so the missing choice likely decides which header data ends up in the output.

Take a routing with two changes starting on 20240101 and 20240701, whose document carries the key date 20231115. Someone wants the state as of 20240315. Under the present lines the size check fails, the key date stays 20231115, and no parameter influences that. Under the new lines, with ExportKeyDate set to 20240315, the first change has started and the second has not, so the key date becomes 20240101. With 20240801 both have started, the later one wins, and the key date becomes 20240701.

One way out would be to pick a change automatically, for example the latest one or the one in force today. I don't want that as the default, because every export of a routing with several changes would silently start giving a different key date. An optional parameter leaves the decision with the caller. The document context is the natural place for it, since the method takes only the document and both its signature and its public name should stay as they are.

Another possibility is to copy the requested date straight into the key date. That is shorter, but it breaks the convention the single-change case already sets, where the key date is always the start of a change. Resolving the request to a change first keeps both cases speaking the same language, and two requests that fall inside the same change give the same key date. It also gives a sensible answer for a date before any change exists.

That early date is the main edge case. If 20230601 is requested for the routing above, no change has started. Leaving the old key date in place would look as if the parameter had been ignored, and raising an error would need a message text that has to be defined elsewhere. I use the earliest change instead, so the key date becomes 20240101. This matches the single-change case, which already uses the only change's start without asking whether it has begun.

With exactly one change the parameter has no effect at all. That branch stays first and sets the same date as before. The result also agrees with the general rule, because a single change is either in force or the earliest one. With no changes, or with a null list, the key date is still left alone whatever the parameter says, since there is no change to resolve the request against. The new branch is entered only with more than one row and a positive requested date, so the lookup never receives an empty list and always returns a row.

The order of the calls matters. The export detaches the document context from its parent almost immediately, and a parameter set by the caller may well live on that parent. Whether reading a parameter falls back to the parent still has to be checked, but reading ExportKeyDate before the detach is right either way. If it were read afterwards, a request could disappear without any sign of it. I put a short comment there so that nobody later moves the read further down for tidiness.

The parameter value arrives untyped, so I turn it into text first and then into a number, which lets both a numeric value and a string such as "20240315" work. A missing or blank value counts as no request and yields zero, and a zero or negative number is ignored by the branch condition. The date must be in the same numeric form as the changes' valid start dates, which is probably year, month and day run together. I don't add parsing for dates written with separators, because that would introduce a second date format for one parameter.

The name is ExportKeyDate and not plain KeyDate. A context could already carry a parameter called KeyDate for some other purpose, and an export that suddenly reacted to it would change without anyone asking. The name sits in a public constant so that calling code can refer to it and not repeat the string.

The lookup compares every row and does not assume that the changes come sorted by date, since nothing in the export establishes an order. It remembers the latest start that is not after the requested date, and the earliest start overall as the fallback. A change that starts exactly on the requested date counts as in force. If two rows share a start date, the first one met is kept, which makes no difference because only the date is used. The class description mentions the key date on export, so it should mention the parameter too.

Tests should pin down the example routing with no parameter, where the key date stays 20231115, and with 20240315, 20240701, 20240801 and 20230601, which give 20240101, 20240701, 20240701 and 20240101. The same cases should be repeated with the two rows in reverse order. A routing with one change should give that change's start with and without the parameter, and a routing with no changes should keep its key date in both cases. One more case should set the parameter on a parent context, to settle the question of the detach.

@@ -1,6 +1,8 @@
 /*
  * Builds or loads material BOM and routing documents for a generic import, chosen by form key, and
- * sets a key date on routing export. Each import first converts dictionary field values from codes
+ * sets a key date on routing export, which the caller can steer through the ExportKeyDate parameter
+ * when a routing has several engineering changes.
+ * Each import first converts dictionary field values from codes
  * to IDs in place. It then reads plant, material and an alternative number from the map to decide
  * whether to reuse a stored document or create a new one. Routing lookups are filtered by plant,
  * material and a list type derived from the TCode parameter.
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class BOMAndRoutingImportExport extends IGenDocInterface {
+
+	/**
+	 * Optional context parameter of the routing export: the date whose engineering change supplies
+	 * the key date when a routing has several changes. It takes the same numeric form as the valid
+	 * start date of the changes.
+	 */
+	public static final String PARA_EXPORT_KEY_DATE = "ExportKeyDate";
 
 	@Override
 	public RichDocument genDocByUniFieldInfo(RichDocumentContext context, String formKey, Map<String, String> filedValue)
@@ -157,15 +166,26 @@
 		return doc;
 	}
 
+	/**
+	 * Prepares a routing document for export by setting its key date and adding the header details.
+	 * With several engineering changes, the context parameter ExportKeyDate selects the change that
+	 * supplies the key date.
+	 */
 	public RichDocument routingExport(RichDocument doc) throws Throwable {
 		RichDocumentContext docContext = doc.getContext();
+		// Must be read before the parent context is detached, as the caller may have set the
+		// parameter there.
+		Long requestedKeyDate = getRequestedKeyDate(docContext);
 		docContext.setParentContext(null);
 		PP_Routing routing = PP_Routing.parseDocument(doc);
 		List<EPP_RoutingEngineChange> list = routing.epp_routingEngineChanges();
-		// The key date comes from the engineering change only when exactly one exists; otherwise
-		// the parsed routing keeps its own key date.
+		// A single engineering change always supplies the key date. With several changes the
+		// requested date decides; without a request the parsed routing keeps its own key date.
 		if (list != null && list.size() == 1) {
 			routing.setKeyDate(list.get(0).getValidStartDate());
+		} else if (list != null && list.size() > 1 && requestedKeyDate > 0) {
+			EPP_RoutingEngineChange change = findChangeForDate(list, requestedKeyDate);
+			routing.setKeyDate(change.getValidStartDate());
 		}
 		// Header details are added through a formula on a new mid context; the same doc is
 		// returned.
@@ -175,6 +195,39 @@
 	}
 
 	/**
+	 * Reads the ExportKeyDate parameter. A missing or blank parameter yields 0, meaning that no
+	 * date is requested.
+	 */
+	private Long getRequestedKeyDate(RichDocumentContext context) throws Throwable {
+		String value = TypeConvertor.toString(context.getPara(PARA_EXPORT_KEY_DATE));
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return TypeConvertor.toLong(value.trim());
+	}
+
+	/**
+	 * Finds the engineering change in force on the given date, which is the one with the latest
+	 * valid start date not after it. If no change has started by then, the earliest change is
+	 * returned. The list must not be empty; its order does not matter.
+	 */
+	private EPP_RoutingEngineChange findChangeForDate(List<EPP_RoutingEngineChange> changes, Long date)
+			throws Throwable {
+		EPP_RoutingEngineChange inForce = null;
+		EPP_RoutingEngineChange earliest = null;
+		for (EPP_RoutingEngineChange change : changes) {
+			if (earliest == null || change.getValidStartDate() < earliest.getValidStartDate()) {
+				earliest = change;
+			}
+			if (change.getValidStartDate() <= date
+					&& (inForce == null || change.getValidStartDate() > inForce.getValidStartDate())) {
+				inForce = change;
+			}
+		}
+		return inForce != null ? inForce : earliest;
+	}
+
+	/**
 	 * Rewrites map values in place: fields whose control type is Dict, matched case-insensitively,
 	 * have their text replaced by the dictionary ID found through the form's item key for that
 	 * field. All other values are put back unchanged.
